Every C-Bus transmitter restarts a stuck flow-controlled link after the same timeout, because that timeout is one static value shared by all networks. A slow bridged network that legitimately holds transmit off for longer than that gets "Restarting stuck transmitter" and loses flow control early. A fast one has to wait the full shared time before it recovers. Each network should be able to set its own stuck timeout in the C-Gate config, in milliseconds. When the setting is absent or invalid, the existing shared value should keep applying unchanged.

Today `checkStuck` re-enables transmit once `currentTime - flowStopTime > stuckTimeoutMs`. `stuckTimeoutMs` is a static field initialised to 10000, so every `CBusTransmitter` in the process compares against the same number. The sweeper calls `checkStuck` on each transmitter periodically. Transmit only goes off in the flush-pending path of `send`, where it stays disabled until `checkReply` sees the pending sequence character. So the timeout is really a property of how quickly a given bridge confirms. That varies by network, yet there is no way to express it per network.

The constructor already reads per-network options through `network.getConfigValue`, for `cbus.tx-compress` and `cbus.tx-cache`. A bad value is logged as event 935 with a "Syntax error: bad ... value in C-Gate config" message and the default is kept. A new `cbus.tx-stuck-timeout` option fits that pattern exactly. The NumberFormatException catch, which is odd around `equalsIgnoreCase`, actually earns its place here because the value is parsed with `Long.parseLong`.

I will not replace the static field or change its meaning. It is package-visible and probably adjusted from elsewhere at runtime, so anything that writes it must keep working. Instead I add a private instance field holding an override, where zero means "no override". I also add a small package accessor that returns the override when it is positive and the shared static value otherwise. `checkStuck` asks that accessor. Because the fallback reads `stuckTimeoutMs` on each call rather than copying it at construction, later changes to the shared value still reach transmitters without their own setting. Using a config default of the current static value would have frozen it, so the default string is "0".

For edge cases, the value is trimmed before parsing so stray spaces in the config do not count as a syntax error. A negative number makes no sense as a timeout. I treat it like unparsable text: log the 935 syntax error and leave the override at zero. An explicit "0" is silent and simply means use the shared value. Text such as "abc" throws NumberFormatException, logs the error, and the override stays zero. The read happens before `thread.start()`, preserving the rule that every field the worker thread reads is set before it starts. `checkStuck` runs on the sweeper thread, but the field is written once in the constructor before the transmitter is handed out.

Here are two examples with transmit disabled at time T. Suppose `cbus.tx-stuck-timeout` is 30000 and the sweeper calls `checkStuck` at T + 15000. The present code re-enables transmit and logs the restart, since 15000 > 10000. With the override, 15000 > 30000 is false and transmit stays off until the bridge confirms, or until a call after T + 30000. Now suppose the setting is missing. The default "0" parses to 0, the accessor returns `stuckTimeoutMs`, and a call at T + 15000 restarts exactly as today.

Three comments need mending because they would become false. The comment on the static field says `checkStuck` compares against it, which is now only true without an override. The flush-pending comment in `send` says transmit is re-enabled "after stuckTimeoutMs". The example comment in `checkStuck` names `stuckTimeoutMs` directly. I reword each to speak of the stuck timeout, with the static value as the fallback. The restart log text and its level stay as they are.

Nothing a caller does today changes. `checkStuck` keeps its signature, the static field keeps its name, type and initial value, and a config without the new key behaves identically. The only visible differences are the new optional setting and, for a bad value, one extra 935 event at construction.

A test should build a transmitter over a network whose config returns "30000" for the new key. It should set `flowStopTime` into the past by more than 10000 but less than 30000 and leave `txEnabled` false, then confirm that `checkStuck` keeps transmit off. It should then confirm that transmit comes back past 30000. A second case with the key absent should restart after the shared 10000. Cases with "-5" and "abc" should fall back to the shared value.

@@ -22,10 +22,16 @@
   volatile boolean txEnabled = true;   //Whether flow control allows transmit
   long flowStopTime;   //When transmit was last disabled
   /**
-   * Shared by every transmitter because the field is static. checkStuck compares against it.
+   * Shared by every transmitter because the field is static. checkStuck compares against it
+   * unless cbus.tx-stuck-timeout gives this transmitter's network its own value.
    */
   static long stuckTimeoutMs = 10000;
   //How long transmit may stay disabled before we decide we're stuck and restart
+  /**
+   * Per-network stuck timeout (ms) from cbus.tx-stuck-timeout. Zero means no override, so the
+   * shared stuckTimeoutMs applies.
+   */
+  private long stuckTimeoutOverrideMs = 0;
   private long lastSentTime;   //When we last sent a packet
   /**
    * Cycles through the 20 characters 'g' to 'z'. Each bridged packet ends with one.
@@ -86,6 +92,21 @@
     if (cacheEnabled)
       cache = new SenderCache(this.network, completionQueue)
     ;
+    try
+    {
+      // A positive value, in milliseconds, overrides the shared stuckTimeoutMs for this network
+      // only. Zero, the default, keeps the shared value. Negative values are rejected.
+      stuckTimeoutOverrideMs = Long.parseLong(this.network.getConfigValue("cbus.tx-stuck-timeout", "0").trim());
+      if (stuckTimeoutOverrideMs < 0)
+        throw new NumberFormatException("negative stuck timeout")
+      ;
+    }
+    catch (NumberFormatException e)
+    {
+      stuckTimeoutOverrideMs = 0;
+      SysEvent.logEvent(3, 935,
+                        this.network.eventSource, "Syntax error: bad cbus.tx-stuck-timeout value in C-Gate config");
+    }
 
     //Start up our worker thread
     thread = new Thread(this, "CBusSender");
@@ -394,7 +415,7 @@
     }
 
     // With flushPending, transmit stays off after this packet until checkReply sees this sequence
-    // character, or until checkStuck re-enables it after stuckTimeoutMs.
+    // character, or until checkStuck re-enables it after the stuck timeout (getStuckTimeoutMs).
     if (network.flushPending)
     {
       pendingSeq = sequence;  //Wait for this sequence character before sending more
@@ -534,13 +555,22 @@
   final void checkStuck()
   {
     long currentTime = System.currentTimeMillis();
-    // Example: with stuckTimeoutMs at 10000, transmit disabled at time T is re-enabled by the
+    long timeoutMs = getStuckTimeoutMs();
+    // Example: with a stuck timeout of 10000, transmit disabled at time T is re-enabled by the
     // first call after T + 10000 ms.
-    if (!txEnabled && currentTime - flowStopTime > stuckTimeoutMs)
+    if (!txEnabled && currentTime - flowStopTime > timeoutMs)
     {
       txEnabled = true;
       SysEvent.logEvent(2, 834,  network.eventSource, "Restarting stuck transmitter");
     }
+  }
+
+  /** How long transmit may stay disabled before checkStuck restarts it
+   * @return the per-network override if one is set, otherwise the shared stuckTimeoutMs
+   */
+  final long getStuckTimeoutMs()
+  {
+    return (stuckTimeoutOverrideMs > 0) ? stuckTimeoutOverrideMs : stuckTimeoutMs;
   }
 
   /** Stop the sender thread
